The paging test for the sign-in ranking can only build its extra backend one way: 100 signed users, written inline and cleaned up inline. That leaves no easy way to check a ranking that ends before the 90-entry cap, for example one whose last page is only partly full. The setup is also fragile. If the second server fails to start, the seed system property stays set and the temporary file is left behind. I want ranking tests to choose the number of signed users, always get a clean teardown, and cover a ranking that ends between pages.

At the end of the last test there is a block that writes 100 tab-separated seed lines into a temporary file. It points the "stubserver.seed" system property at that file, calls BackendServer.start(0), clears the property, and only then enters a try block that swaps Constants.SIGNRANK, opens the ranking, runs the checks, and in finally restores SIGNRANK, stops the server and deletes the file. The number 100 is written into the loop. The ordering of setup and try also means that an exception from Files.write or from BackendServer.start skips the cleanup. The property then stays set for every later test in the process, which the file's own header warns about for shared static state, and the temporary file stays on disk.

The real gap is coverage rather than tidiness. The only ranking cases today are the default server, whose first page has 22 rows before the "没有取到更多记录" toast, and the seeded 100-user server, which runs into the 90-entry stop. Nothing exercises a ranking that has more than one page but ends below the cap with a short last page. That is where an off-by-one in the fragment's paging would show up, for instance a second page that duplicates rows or a short page that is dropped.

I want to make the seeded ranking backend a reusable fixture parameterised by the number of signed users. I'll keep the seed line format exactly as it is, because the stand-in server parses it. Entry 0 uses SolraLixDragonApp.myuserid and SolraLixDragonApp.token. The others get ids 5000 + i and tokens "t" plus the id. The nickname is "fan" + i, and the ninth field is 200 - i, so rank order follows seed order and row i reads "fan" + i. For any user count up to 200 that field stays positive and strictly falling, which is more than enough.

The fixture needs to hand the test three things: the opened StubActivity, the SignRankFragment found by findFragmentById(android.R.id.content), and the ListView R.id.vistor_list. The 90-entry check reads rankPage.task, so the fragment has to be passed through. The file consistently uses anonymous Callable classes rather than lambdas, so I'll follow that. I'll add a small private interface with one method taking the activity, the fragment and the list and allowed to throw Exception, and pass anonymous implementations of it. That way count, scrollToEnd and Wait.until keep working inside the callback, since count and Wait.until throw Exception.

I considered a helper that just returns the started server. It would leave the caller to remember SIGNRANK, the property and the file, which is exactly the bookkeeping that is easy to get wrong. Returning a pair of server and file would need a holder type anyway. Running the check inside the helper keeps all the setup and teardown in one place, and the restore order stays the same as today: SIGNRANK first, then stop the server, then delete the file.

Inside the helper, the temporary file is created first and everything after it sits inside the outer try. The server variable starts as null and is only stopped when it was actually started. The start call gets its own inner try/finally that clears "stubserver.seed", so the property really is set only around that call even when it throws. I'll keep the comment saying so and move it next to that inner finally, where it is now true in every case. SIGNRANK is captured before the try and restored in finally, as now. The file is deleted after the server stops. Deleting earlier might be fine if the server reads the seed at start, but that is only probably the case, so I'll keep today's order.

The 90-entry check itself does not change. The loop still waits for 30 rows, scrolls, waits for 60, scrolls, then waits for 90. It captures rankPage.task, scrolls once more, and asserts the same task object and that row 89 reads "fan89". Only its surroundings move into the callback with 100 users, so no assertion is dropped or loosened.

The new case seeds 45 users. The comment on the 90-entry test says pages are 30, so the first page should show exactly 30 rows with "fan0" at row 0. Scrolling to the end should bring the list to exactly 45 with "fan44" at row 44. A count of 60 would mean the second page duplicated rows, and a count that stays at 30 would mean the short page was lost. Count waits for exact equality, so either mistake fails the wait after about ten seconds.

After 45 rows, one more scroll should behave like the default server does after its 22 rows: the ranking asks for more and gets nothing. I infer that from the existing test, where a short first page still leads to a request on scroll followed by the toast. So the new case waits for the latest toast to be "没有取到更多记录" and then asserts the count is still 45. That pins the end of a short ranking the same way the existing test pins the end of the default one.

Walking through the 45-user case: the seed holds ids myuserid and 5001 to 5044, with ninth fields 200 down to 156. The first page holds fan0 to fan29. The second holds fan30 to fan44, 15 rows, for 45 in total. A third request returns no rows, the toast appears and the count stays at 45. With 100 users the pages are fan0 to fan29, fan30 to fan59 and fan60 to fan89, and the 90-entry stop means a third scroll starts no new task, as the existing assertSame already checks.

As for what stays the same: the seed line format, the "stubserver.seed" property name, the "sign/rank" path appended to big.getUrl(), and the way the ranking page is located are all unchanged. Nothing outside this test class changes, and no production constant keeps a new value after a test, because SIGNRANK is always restored in finally.

The file's header comment currently says the last test starts a second seeded server to reach the 90-entry stop. That will no longer be accurate, since two tests will do it with different user counts. I'll reword it to say that ranking tests seed a second server from a temporary file with a chosen number of signed users, one to reach the cap and one for a ranking that ends before it. The comment above the ranking section of the last test keeps its meaning, and the per-line comments about ids, tokens and the falling ninth field move into the helper's javadoc, where those lines now live.

The edge I need to be careful about is the toast. ShadowToast keeps the latest toast per test. If any earlier step in the 45-user test produced the same text, the wait would pass too early. Nothing before the final scroll should produce that text, because both earlier pages return rows. As a further guard, I assert the count right after the toast rather than only waiting for the toast. A short ranking that wrongly kept appending would still fail there.

There are no new imports. File, Files, BackendServer, Constants, StubActivity and SignRankFragment are all already used, and the helper and interface are private to the class.

@@ -4,8 +4,9 @@
  * Each test opens a screen through open, types keys with search, pages lists with scrollToEnd and
  * polls row counts with count, which all run on Wait.until's loop. Static Constants URLs are
  * swapped for a test and restored in finally blocks, because later tests in the same process read
- * the same fields. The last test starts a second server seeded from a temporary file to reach the
- * ranking's 90-entry stop.
+ * the same fields. Two ranking tests start a second server seeded from a temporary file with a
+ * chosen number of signed users, one to reach the ranking's 90-entry stop and one to see a ranking
+ * that ends before it.
  */
 package com.solralix.exo.fragments;
 
@@ -339,46 +340,90 @@
 		assertSame(task, peoplePage.mTask);
 
 		// sign-in ranking: pages of 30 up to 90 entries, from a backend with 100 signed users
+		withRanking(100, new RankCheck() {
+			@Override
+			public void run(StubActivity s, SignRankFragment rankPage, ListView list) throws Exception {
+				// With pages of 30 the loop waits for 30 rows, scrolls, waits for 60 and scrolls
+				// again, leaving the 90 check below.
+				for (int loaded = 30; loaded < 90; loaded += 30) {
+					count(list, loaded);
+					scrollToEnd(list);
+				}
+				count(list, 90);
+				Object rankTask = rankPage.task;
+				scrollToEnd(list);
+				// At 90 rows scrolling starts no new task although 100 users are signed, so the
+				// ranking stops at 90.
+				assertSame(rankTask, rankPage.task);
+				assertEquals("fan89", nick(list, 89));
+			}
+		});
+	}
+
+	@Test
+	public void rankingShorterThanTheCapEndsWithItsLastSignedUser() throws Exception {
+		// 45 signed users: a full page of 30, then a short page of 15, then nothing more.
+		withRanking(45, new RankCheck() {
+			@Override
+			public void run(StubActivity s, SignRankFragment rankPage, ListView list) throws Exception {
+				count(list, 30);
+				assertEquals("fan0", nick(list, 0));
+				scrollToEnd(list);
+				// The short page is appended once: 45 rows, neither 30 nor 60.
+				count(list, 45);
+				assertEquals("fan44", nick(list, 44));
+				scrollToEnd(list);
+				Wait.until(new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						return "没有取到更多记录".equals(ShadowToast.getTextOfLatestToast());
+					}
+				});
+				assertEquals(45, list.getCount());
+			}
+		});
+	}
+
+	/** Checks run against the sign-in ranking of a backend seeded with a chosen number of signed users. */
+	private interface RankCheck {
+		void run(StubActivity s, SignRankFragment rankPage, ListView list) throws Exception;
+	}
+
+	/**
+	 * Starts a second backend whose seed holds the given number of signed users, points SIGNRANK
+	 * at it, opens the ranking and runs the check. Entry 0 uses the app's own user id and token;
+	 * the others get ids from 5001 upward and tokens "t" plus the id. The ninth field, 200 - i,
+	 * falls as i rises, so the ranking keeps seed order and row i is "fan" + i. SIGNRANK is
+	 * restored, the server stopped and the file deleted afterwards, also when the start fails.
+	 */
+	private static void withRanking(int users, RankCheck check) throws Exception {
 		StringBuilder seed = new StringBuilder();
-		for (int i = 0; i < 100; i++) {
-			// Entry 0 uses the app's own user id and token; the others get ids from 5001 to 5099
-			// and tokens "t" plus the id.
+		for (int i = 0; i < users; i++) {
 			String uid = i == 0 ? SolraLixDragonApp.myuserid : String.valueOf(5000 + i);
 			String token = i == 0 ? SolraLixDragonApp.token : "t" + uid;
-			// The ninth field, 200 - i, falls as i rises, and row 89 is later expected to be
-			// fan89, so the ranking keeps seed order.
 			seed.append("user\t" + uid + "\t" + token + "\tfan" + i + "\t\t1\t1990-1-1\t北京\t" + (200 - i) + "\t0\t0\t0\t0\n");
 		}
 		File file = File.createTempFile("rank", ".txt");
-		Files.write(file.toPath(), seed.toString().getBytes("UTF-8"));
-		System.setProperty("stubserver.seed", file.getPath());
-		BackendServer big = BackendServer.start(0);
-		// The seed property is set only around this start call.
-		System.clearProperty("stubserver.seed");
+		BackendServer big = null;
 		String rank = Constants.SIGNRANK;
 		try {
-			// SIGNRANK points at the seeded server; the finally block restores it, stops that
-			// server and deletes the file.
+			Files.write(file.toPath(), seed.toString().getBytes("UTF-8"));
+			System.setProperty("stubserver.seed", file.getPath());
+			try {
+				big = BackendServer.start(0);
+			} finally {
+				// The seed property is set only around this start call.
+				System.clearProperty("stubserver.seed");
+			}
 			Constants.SIGNRANK = big.getUrl() + "sign/rank";
 			StubActivity s = open(StubActivity.class, SignRankFragment.class);
 			SignRankFragment rankPage = (SignRankFragment) s.getSupportFragmentManager().findFragmentById(android.R.id.content);
-			ListView list = (ListView) s.findViewById(R.id.vistor_list);
-			// With pages of 30 the loop waits for 30 rows, scrolls, waits for 60 and scrolls
-			// again, leaving the 90 check below.
-			for (int loaded = 30; loaded < 90; loaded += 30) {
-				count(list, loaded);
-				scrollToEnd(list);
-			}
-			count(list, 90);
-			Object rankTask = rankPage.task;
-			scrollToEnd(list);
-			// At 90 rows scrolling starts no new task although 100 users are signed, so the
-			// ranking stops at 90.
-			assertSame(rankTask, rankPage.task);
-			assertEquals("fan89", nick(list, 89));
+			check.run(s, rankPage, (ListView) s.findViewById(R.id.vistor_list));
 		} finally {
 			Constants.SIGNRANK = rank;
-			big.stop();
+			if (big != null) {
+				big.stop();
+			}
 			file.delete();
 		}
 	}
